The frame decode tests only check two things. A full-frame crop reports both codes of a two-code frame, and a missing crop rect fails. Nothing checks that the crop rect limits what is decoded, so a decoder thread that ignored it would pass. Nothing checks that a lone code away from the left edge is found, or that a frame with no code reports failure rather than an empty success. The synthetic frame builder should be able to leave a column empty. The suite should then cover each of these cases.

The helper `frame` paints one 180-pixel QR code per text into a white NV21 luminance plane. Code n starts at row 10 and column 10 + 200n. `decodeOnThread` builds a `MultipleDecoderThread` with a real zxing decoder and sets the given crop rect. It dispatches one `R.id.zxing_decode` message, idles the main looper and asserts that exactly one result message arrived. There are two tests. One gives a crop rect over the whole 400x200 frame with two codes and expects `zxing_decode_succeeded` carrying both texts. The other passes a null crop rect and expects `zxing_decode_failed`.

The gap is that the crop rect is only ever the whole frame or null. The comment in the first test says the codes lie inside the rect, which implies the rect matters. No test pins that down. If the thread decoded the full frame regardless of the rect, or cropped to the wrong coordinates, every current assertion would still hold. The same goes for a lone code: both codes always sit side by side, so a defect that only finds codes in the left part of the frame would be hidden by the left code being found. Finally, a frame with a crop rect but nothing to read is never exercised. The only failure path tested is the early one where the rect is missing.

The small feature I want is in the frame builder. A null text leaves its 200-pixel column white, and later texts keep their own columns. So `frame(null, "LOGIN-5678")` gives a white left half and one code at columns 210 to 389. `frame()` with no texts gives a blank frame, because the loop never runs and the plane stays all 0xFF. I prefer this to adding a position parameter or a second helper, because the column layout already lives in the index n. A null placeholder keeps that meaning without new arithmetic in the callers.

Inside the loop a single check, `if (texts[n] == null) continue;`, skips the `QRCodeWriter.encode` call. That call would otherwise be handed a null string. The rest of the loop is untouched, so a frame built from non-null texts is the same byte for byte as today. The two existing tests get exactly the frames they get now.

With that in place, I add four cases. The first puts a code alone in the right column with a full-frame crop rect and expects a success message whose sorted texts are exactly `{"LOGIN-5678"}`. The second uses the two-code frame with a crop rect of `new Rect(0, 0, W / 2, H)`, which is columns 0 to 199. It expects only `{"LOGIN-1234"}`. The third mirrors it with `new Rect(W / 2, 0, W, H)` and expects only `{"LOGIN-5678"}`. The fourth sets a full crop rect on `frame()` and expects `zxing_decode_failed`.

Take the left crop. The first code spans columns 10 to 189 and rows 10 to 189. That leaves a 10-pixel white border inside the 200x200 crop, on top of the quiet zone that `QRCodeWriter` puts inside the 180 pixels. The second code begins at column 210, ten pixels past the rect's right edge at 200, so not one of its modules falls inside. Today the first test expects that frame with the full rect to yield `{"LOGIN-1234", "LOGIN-5678"}`. With the left rect the thread should yield `{"LOGIN-1234"}`. Any second entry would mean the rect is not applied. For the right crop, the code's columns 210 to 389 sit 10 pixels inside both the rect's left edge at 200 and the frame's right edge at 400. The geometry is symmetric, so a cropping offset error would show up as a failure there.

How the thread applies the rect to the `SourceData` is probably the same as in the single-code decoder thread of the library, where the source is cropped before the luminance source is built. I am not relying on the mechanism, only on the observable outcome: codes outside the rect are not reported. That is what the existing comment already promises. If the thread behaves otherwise, these tests are the ones meant to show it.

Every new case calls `decodeOnThread` exactly once. Its assertion that `results` holds exactly one message would trip on a second call in the same test, because the list is an instance field and keeps growing. JUnit's fresh instance per test keeps each case independent. That is why the left and right crops are separate tests rather than one test with two calls. That assertion also adds a small guarantee to the blank-frame case: the thread must post one failure, not stay silent and not post both outcomes.

The sorting of texts now appears in four tests, so I move it into a static helper. The helper takes a success message and returns its results' texts sorted, and the first test uses it too. The stream is the same one the first test inlines today: cast `message.obj` to `BarcodeResult[]`, map `getText`, sort, collect to `String[]`. So the existing check keeps its exact strength. Its comment about order independence moves to the helper's Javadoc. It stays true there, and for the single-code cases sorting is harmless.

The file's header comment says there are two tests and what each expects, and it describes `frame` only as drawing the codes. Both become incomplete. I rewrite that paragraph to mention the null-column behaviour and to list the success cases and the two failure cases. I also extend the Javadoc of `frame`, which today says only that it draws each text side by side. It now also says that a null text leaves its column blank and that no texts give a blank frame.

One edge of the varargs call: `frame(null)` on its own would pass a null array rather than an array holding null, and the loop would throw on `texts.length`. None of the new tests uses that form. The lone right-column case passes two arguments, and the blank case passes none. The frame Javadoc describes a null text as one element among others, which is the form that works.

No imports change. `Rect`, `Message`, `BarcodeResult`, `Arrays` and the assertion methods are already imported, and `W / 2` is plain integer arithmetic on the existing constants, giving 200.

@@ -1,10 +1,13 @@
 /*
  * Builds synthetic NV21 camera frames that hold real QR codes and passes each frame through
  * MultipleDecoderThread's decode message with a real zxing decoder. It then checks the message the
- * thread posts to a main-looper handler. frame draws the codes, and decodeOnThread wires a thread
- * to the results list. decodeOnThread also idles the main looper so the posted result arrives
- * before the assertions. One test expects both codes of a two-code frame in a single success
- * message; the other expects failure when no crop rect is set.
+ * thread posts to a main-looper handler. frame draws the codes, one per 200-pixel column, and a
+ * null text leaves its column blank. decodeOnThread wires a thread to the results list.
+ * decodeOnThread also idles the main looper so the posted result arrives before the assertions.
+ * One test expects both codes of a two-code frame in a single success message. Others check that
+ * a code alone in the right column is found and that a crop rect over one column reports only the
+ * code in that column. Failure is expected when no crop rect is set and when the frame holds no
+ * code at all.
  */
 package jp.co.fenrotor.mobile.ui.scan;
 
@@ -61,7 +64,11 @@
      */
     private final List<Message> results = new ArrayList<>();
 
-    /** An NV21 frame, white, with a QR code of each text side by side. */
+    /**
+     * An NV21 frame, white, with a QR code of each text side by side. A null text leaves its
+     * 200-pixel column blank, so a code can sit alone in the right column; no texts at all give a
+     * blank frame.
+     */
     private static SourceData frame(String... texts) throws Exception {
         // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
         // so 400 * 200 * 3 / 2 = 120000 bytes. Only the first W * H bytes are luminance.
@@ -70,6 +77,9 @@
         // drawn.
         Arrays.fill(nv21, (byte) 0xFF);
         for (int n = 0; n < texts.length; n++) {
+            // A null text draws nothing: its column stays white, and later codes keep their own
+            // columns.
+            if (texts[n] == null) continue;
             BitMatrix qr = new QRCodeWriter().encode(texts[n], BarcodeFormat.QR_CODE, 180, 180);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
@@ -104,17 +114,51 @@
         return results.get(0);
     }
 
+    /**
+     * The texts of a success message's results. Sorting makes the check independent of the order
+     * in which the decoder reports the codes.
+     */
+    private static String[] textsOf(Message message) {
+        return Arrays.stream((BarcodeResult[]) message.obj).map(BarcodeResult::getText).sorted()
+                .toArray(String[]::new);
+    }
+
     @Test
     public void everyCodeOfTheFrameIsReportedAtOnce() throws Exception {
         // The crop rect spans the whole 400x200 frame, so both codes lie inside it.
         Message message = decodeOnThread(new Rect(0, 0, W, H), frame("LOGIN-1234", "LOGIN-5678"));
 
         assertEquals(R.id.zxing_decode_succeeded, message.what);
-        // Sorting makes the check independent of the order in which the decoder reports the two
-        // codes.
-        String[] texts = Arrays.stream((BarcodeResult[]) message.obj).map(BarcodeResult::getText).sorted()
-                .toArray(String[]::new);
-        assertArrayEquals(new String[] {"LOGIN-1234", "LOGIN-5678"}, texts);
+        assertArrayEquals(new String[] {"LOGIN-1234", "LOGIN-5678"}, textsOf(message));
+    }
+
+    @Test
+    public void aCodeAloneInTheRightColumnIsReported() throws Exception {
+        // The left column stays blank, so the only code starts at column 210.
+        Message message = decodeOnThread(new Rect(0, 0, W, H), frame(null, "LOGIN-5678"));
+
+        assertEquals(R.id.zxing_decode_succeeded, message.what);
+        assertArrayEquals(new String[] {"LOGIN-5678"}, textsOf(message));
+    }
+
+    @Test
+    public void aLeftCropRectReportsOnlyTheLeftCode() throws Exception {
+        // The crop rect covers columns 0 to 199; the second code starts at column 210, wholly
+        // outside it, so it must not be reported.
+        Message message = decodeOnThread(new Rect(0, 0, W / 2, H), frame("LOGIN-1234", "LOGIN-5678"));
+
+        assertEquals(R.id.zxing_decode_succeeded, message.what);
+        assertArrayEquals(new String[] {"LOGIN-1234"}, textsOf(message));
+    }
+
+    @Test
+    public void aRightCropRectReportsOnlyTheRightCode() throws Exception {
+        // The crop rect covers columns 200 to 399; the first code ends at column 189, wholly
+        // outside it, while the second keeps a 10-pixel margin inside it.
+        Message message = decodeOnThread(new Rect(W / 2, 0, W, H), frame("LOGIN-1234", "LOGIN-5678"));
+
+        assertEquals(R.id.zxing_decode_succeeded, message.what);
+        assertArrayEquals(new String[] {"LOGIN-5678"}, textsOf(message));
     }
 
     @Test
@@ -122,4 +166,10 @@
         // The framing rect is not known before the preview has a size: the frame is not decoded.
         assertEquals(R.id.zxing_decode_failed, decodeOnThread(null, frame("LOGIN-1234")).what);
     }
+
+    @Test
+    public void aFrameWithoutCodesFails() throws Exception {
+        // The crop rect is set, but the white frame holds nothing to decode.
+        assertEquals(R.id.zxing_decode_failed, decodeOnThread(new Rect(0, 0, W, H), frame()).what);
+    }
 }
